The account settings page only ever shows the bound phone number in masked form. Someone with more than one number cannot check there which one is bound, and has to guess from the masked text before deciding whether to rebind. Let the user hold the phone row to see the full number, and hold it again to mask it. The number must be masked when the page opens and masked again once the page leaves the screen. A refresh of the user data must not undo the user's choice. With no phone bound, the row should behave as it does today.

The phone label is written in two places, once while the header is set up and once in the collector on `UserRepository.userFlow()`. Both use the same expression: an empty `mobile` gives 未绑定, and anything else goes through `PhoneFormatter.mask`. There is no path on which the unmasked value reaches `labelPhone`, so the page can tell the user that a number is bound but not exactly which one. The full value is already at hand in `UserManager.currentUser()`, so this needs no new data, only a choice about how to display it.

That choice has to be remembered somewhere. If a gesture simply wrote the full number into the label, the next emission of `userFlow()` would run its own expression and mask the number again while the user is reading it. So I want one boolean on the activity, `isMobileRevealed`, and every write to the label has to respect it. This is also why I am not keeping the two copies of the expression. With the reveal there would be four callers for the same three-way rule, so it belongs in one function, `renderMobile`, which the header setup, the collector, the gesture and the stop callback all use.

For the gesture I choose a long press on `changeBindMobileGroup`. The row already has a tap action, rebinding the phone, and that must keep working. A click listener on `labelPhone` itself would take taps on the number away from the row if the label sits inside it, which it probably does. A long-click listener on the label has a similar cost, because a long-clickable child view also consumes the touch. Putting the long press on the same view as the tap avoids both problems. The price is that a long press is harder to discover than an icon, but an icon would need a layout change, and this can stay within the activity.

The return value of the long-click listener matters. When a number is bound, the listener flips the flag, repaints and returns true, so releasing the finger does not also trigger the tap action. When `mobile` is null or empty there is nothing to reveal, so it returns false. Android then treats the release as an ordinary click, which is what holding the row leads to today. Returning true there would make a slow press on an unbound row do nothing at all, and that would be a regression.

Take a user whose `mobile` is "13800000000". Today the label receives `PhoneFormatter.mask("13800000000")` at creation and again on each emission. With the change it still receives that at creation, because the flag starts as false. After one hold it reads "13800000000", and an emission arriving at that moment writes "13800000000" again. After a second hold it is back to the masked text. For a user whose `mobile` is "", the label reads 未绑定 before and after, since the empty check comes first in the `when` and the flag is not consulted.

The full number should not stay on display once the user has moved on. In `onStop` I reset the flag and repaint if the number was revealed, so coming back to the page shows the masked form. I prefer this to a timer, which would hide the number while someone is still reading it and would need its own cancellation. I also prefer `onStop` to `onPause`, because a pause can happen while the page is still visible. The flag is deliberately not written to saved state, so a recreated activity starts masked too.

Two cases follow from the existing null handling, which I keep. A null user or a null `mobile` skips the block and leaves the label as it was. If the user disappears while the number is revealed, the repaint in `onStop` therefore does not touch the text, although the flag is still cleared. Signing out from this page probably finishes it anyway, so I accept that rather than invent a new text for the null case. The other case is a number that changes while it is revealed without the page stopping: the new number then appears in full, which matches what the user asked to see.

`renderMobile` still goes through `ValueObserver.observe`, in the same way as both present blocks. I assume it hands the value to the lambda straight away, since the header relies on it for the first paint, but that is worth checking. If it kept the lambda for later calls, the flag would still be read at the time of each call, so the label would follow the current choice.

The collector keeps its nickname handling as it is, and only its phone block becomes a call to `renderMobile`. The description at the top of the file says that each action goes out as a `PermissionPrompt` event. The reveal is handled locally, so that sentence needs narrowing to the buttons, with a mention of the hold and of the masking on stop. Both screens that open this page start it with a plain `Intent`, and nothing changes for them.

A test should pin down that the label is masked on creation, that a hold shows the exact `mobile` value and a second hold masks it, and that an emission in between does not change the display. It should also move the activity to stopped and back and expect the masked text. Finally, with an empty `mobile`, the long press should report itself as not consumed and the label should stay at 未绑定.

@@ -2,8 +2,10 @@
  * Shows the account settings screen: the bound WeChat nickname, a masked phone number, and buttons
  * for signing out, deleting the account and rebinding the phone or WeChat. onCreate inflates the
  * layout and styles the status bar, then calls setupHeader, bindActions and subscribeUi in that
- * order. Each action is sent as a PermissionPrompt event on PermissionChecker.eventBus instead of
- * being carried out here. The header views are filled from UserManager.currentUser() at creation
+ * order. Each button's action is sent as a PermissionPrompt event on PermissionChecker.eventBus
+ * instead of being carried out here. Holding the phone row switches between the masked and the
+ * full number, and the number is masked again when the page stops. The header views are filled
+ * from UserManager.currentUser() at creation
  * and filled again from the same source each time UserRepository.userFlow() emits while the page
  * is started.
  */
@@ -42,6 +44,12 @@
      */
     private lateinit var viewBinding: ActivityAccountBinding
 
+    /**
+     * True while the user has chosen to see the full phone number. It is not saved, so a
+     * recreated page starts masked.
+     */
+    private var isMobileRevealed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = ActivityAccountBinding.inflate(layoutInflater)
@@ -62,6 +70,15 @@
         setupHeader()
         bindActions()
         subscribeUi()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The full number must not still be on display when the user comes back to the page.
+        if (isMobileRevealed) {
+            isMobileRevealed = false
+            renderMobile()
+        }
     }
 
     private fun setupHeader() {
@@ -89,11 +106,22 @@
                 }
             }
         }
-        // An empty mobile shows 未绑定, any other value is passed through PhoneFormatter.mask first;
-        // a null user or mobile leaves the label untouched.
+        renderMobile()
+    }
+
+    /**
+     * Fills the phone label from the current user. An empty mobile shows 未绑定, any other value is
+     * passed through PhoneFormatter.mask unless the user has revealed it; a null user or mobile
+     * leaves the label untouched.
+     */
+    private fun renderMobile() {
         UserManager.currentUser()?.mobile?.let { phone ->
             ValueObserver.observe(phone) { mobile ->
-                viewBinding.labelPhone.text = if (mobile.isEmpty()) "未绑定" else PhoneFormatter.mask(mobile)
+                viewBinding.labelPhone.text = when {
+                    mobile.isEmpty() -> "未绑定"
+                    isMobileRevealed -> mobile
+                    else -> PhoneFormatter.mask(mobile)
+                }
             }
         }
     }
@@ -140,6 +168,18 @@
                         targetActivity = this,
                     )
                 )
+            }
+        }
+
+        // Holding the phone row toggles the full number. Without a phone there is nothing to
+        // reveal, so the hold is not consumed and still ends in the normal click.
+        viewBinding.changeBindMobileGroup.setOnLongClickListener {
+            if (UserManager.currentUser()?.mobile.isNullOrEmpty()) {
+                false
+            } else {
+                isMobileRevealed = !isMobileRevealed
+                renderMobile()
+                true
             }
         }
 
@@ -174,11 +214,7 @@
                         }
                     }
                 }
-                UserManager.currentUser()?.mobile?.let { phone ->
-                    ValueObserver.observe(phone) { mobile ->
-                        viewBinding.labelPhone.text = if (mobile.isEmpty()) "未绑定" else PhoneFormatter.mask(mobile)
-                    }
-                }
+                renderMobile()
             }
         }
     }
